The template endpoints report failures by copying whatever the exception happens to say into the response message. When a service call fails with an exception that has no message, the client gets code false with an empty msg. Other failures give raw text that never says which operation failed. The reference lookup is the worst case. A malformed organisation condition, such as one with no '=', or a condition that is not valid JSON, comes back as a bare index or parser message. Every failure should instead give a readable message: business errors unchanged, other errors naming the operation that failed.

Every handler in this controller follows the same pattern. It calls the service inside a try block, and if anything escapes, the catch block sets code to false and copies e.getMessage() into msg. That treats all exceptions the same way. A BusinessException raised on purpose, such as the "组织信息为空" thrown in ref, carries a message meant for the user, and copying it through is right. An unexpected exception is a different matter. A NullPointerException or a data-access error from the service either has no message at all, so msg ends up null, or has a technical one that never says which of the five operations failed. The client sees code false and nothing it can act on.

The ref endpoint is where this is most visible. It validates only that relyCondition is not blank. It then splits on '=' and indexes splits[1]. A value with no '=' at all, such as "orgId", produces a one-element array. A value ending in '=', such as "orgId=", does the same, because split drops the trailing empty piece. In both cases the index throws ArrayIndexOutOfBoundsException. Its message depends on the JVM: on older runtimes it is just "1", on newer ones "Index 1 out of bounds for length 1". Either way, that is what lands in msg. In the same way, a condition that is not valid JSON makes JSON.parseObject throw a fastjson parser exception, and its message also goes to the client unchanged. The comments in that method even say this outright: the bad case "makes splits[1] throw, which the catch reports as a failure".

I want two things. First, the ref endpoint should check the inputs it can check and reject bad ones with a BusinessException whose text says what is wrong. Second, every catch block should build its message in one consistent way. A BusinessException with a non-blank message is passed through unchanged. Any other exception gets the name of the failed operation in front of its message. When that message is blank, a general "系统内部错误" takes its place.

I put the message building in one private static helper that takes the operation name and the exception, rather than adding a separate catch (BusinessException e) block to each of the five handlers. Separate catch blocks would repeat the same three lines five times. They would also still need a null check on the generic branch, so the blank-message fallback would be duplicated as well. With a helper, each catch block changes one line, and the policy lives in one place. The helper uses StringUtils from commons-lang, which the file already imports, and BusinessException, which it already imports too. No new import is needed.

The operation names are short Chinese phrases that match the existing messages: "保存模板", "删除模板", "查询模板", "查询参照" and "保存关联角色模板". The helper appends "失败：" and the detail. For example, if the service throws a NullPointerException with no message while saving, msg is null today and becomes "保存模板失败：系统内部错误". A BusinessException from the service with the text "模板名称重复" (a hypothetical value) still comes back as exactly "模板名称重复", so validation messages the service already produces do not change.

For relyCondition, I check splits.length < 2 || StringUtils.isBlank(splits[1]) and throw BusinessException("组织信息格式错误，应形如“字段=组织id”"). The isBlank part also rejects an id made of whitespace only, such as "orgId= ". Today that passes " " to queryRef as the organisation id, which can only match nothing or fail further down. The "a=b=c" behaviour, where only "b" is passed, stays as it is. I do not want to change which id is chosen, only how bad input is reported. For "orgId=123", splits[1] is still "123" and the call goes through as before. For "orgId", msg changes from "1" or the index text to the format message.

For condition, I parse only when StringUtils.isNotBlank(condition), and wrap the parse in a try/catch that rethrows BusinessException("参照条件格式错误，应为JSON对象"). A null or blank condition still yields a null jsonObject, so roleDicId is still null, which the existing comment promises. Parsing JSON "null" still gives null as before. Anything that throws, whether malformed text like "abc" or a JSON array that fastjson cannot turn into an object, now gets the readable message instead of the parser's. I catch Exception inside rather than fastjson's JSONException alone. The exact exception type for non-object input is not something I want to rely on, and the inner catch wraps only the one parse call.

One ordering detail changes. Today the condition is parsed before splits[1] is read, so if both inputs are bad, the parser's error wins. In the new order, the organisation check comes first, so the organisation format message wins. Both are user errors, and the organisation filter is the mandatory one, so reporting it first is the better choice. Because both checks throw BusinessException, they leave through the same outer catch and keep their text unchanged through the helper.

The comments need updating to match. The header comment at the top of the file says each handler turns any exception into "code false and the exception message". That will no longer be exactly true, so it should describe the business-versus-other split. Inside ref, the comment about splits[1] throwing and the comment about condition being optional JSON both describe behaviour that changes, so they are rewritten to say what is now rejected. The remark that pageNumber and pageSize stay unset after a failed lookup is still true, because the setters still run after queryRef.

Nothing about routing, request binding or success responses changes. The success messages "操作成功", the data returned by querySlice and ref, and the parameter defaults all stay as they are. LOGGER.error(e) stays exactly as it is in every catch block. This change is about what the client is told, not what is logged.

A test should pin down the following. In ref, relyCondition values "orgId", "orgId=" and "orgId= " each give code false with the format message, and "orgId=123" reaches queryRef with "123". A condition of "abc" gives the JSON format message, while a null or blank condition passes a null roleDicId. In each handler, a service mock that throws a BusinessException has its text returned unchanged, one that throws a RuntimeException with no message yields the operation prefix plus "系统内部错误", and one that throws a RuntimeException with a message yields the prefix plus that message.

@@ -2,7 +2,9 @@
  * REST endpoints under role-level-auth-tpl for managing the templates themselves: creating,
  * removing by id, paged listing per company, a paged lookup for reference pickers, and linking
  * role templates to a template. Each handler delegates to RoleLevelAuthTplService inside the same
- * try/catch, turning any exception into a response with code false and the exception message. The
+ * try/catch, turning any exception into a response with code false. A BusinessException's own
+ * message is returned as is; any other exception's message is prefixed with the operation that
+ * failed, and a blank message is replaced by a general note. The
  * paged list and the ref lookup both receive a PageBO from the service. The list returns it whole
  * inside ObjectResponse, while ref copies its total and rows into a RefPagableResponse.
  */
@@ -60,7 +62,7 @@
 
             LOGGER.error(e);
             response.setCode(false);
-            response.setMsg(e.getMessage());
+            response.setMsg(errorMsg("保存模板", e));
 
         }
         return response;
@@ -86,7 +88,7 @@
         } catch (Exception e) {
             LOGGER.error(e);
             response.setCode(false);
-            response.setMsg(e.getMessage());
+            response.setMsg(errorMsg("删除模板", e));
         }
         return response;
     }
@@ -115,7 +117,7 @@
             objectResponse.setData(pageBO);
         } catch (Exception e) {
             LOGGER.error(e);
-            objectResponse.setMsg(e.getMessage());
+            objectResponse.setMsg(errorMsg("查询模板", e));
             objectResponse.setCode(false);
         }
         return objectResponse;
@@ -144,13 +146,24 @@
             }
             //relyCondition形如"字段=组织id"，取等号后的组织id
             String[] splits = relyCondition.split("=");
-            JSONObject jsonObject = JSON.parseObject(condition);
-            // condition is optional JSON; when it is absent or parses to null, the role dictionary
-            // id is passed to the service as null.
+            // For relyCondition "orgId=123", splits[1] is "123". With "a=b=c" only "b" is passed.
+            // A value with no '=', one ending in '=' such as "orgId=" (split drops the trailing
+            // empty piece), or one whose id is blank is rejected with a message naming the format.
+            if (splits.length < 2 || StringUtils.isBlank(splits[1])) {
+                throw new BusinessException("组织信息格式错误，应形如“字段=组织id”");
+            }
+            // condition is optional JSON; when it is blank or parses to null, the role dictionary
+            // id is passed to the service as null. Text that cannot be parsed as a JSON object is
+            // rejected with a readable message instead of the parser's own.
+            JSONObject jsonObject = null;
+            if (StringUtils.isNotBlank(condition)) {
+                try {
+                    jsonObject = JSON.parseObject(condition);
+                } catch (Exception ex) {
+                    throw new BusinessException("参照条件格式错误，应为JSON对象");
+                }
+            }
             String roleDicId = jsonObject == null ? null : jsonObject.getString("roleDictId");
-            // For relyCondition "orgId=123", splits[1] is "123". With "a=b=c" only "b" is passed.
-            // A value with no '=', or one ending in '=' such as "orgId=" (split drops the trailing
-            // empty piece), makes splits[1] throw, which the catch reports as a failure.
             PageBO<RoleLevelAuthTplBO> pageBO = roleLevelAuthTplService.queryRef(pageNumber, pageSize, splits[1], roleDicId);
             // pageNumber and pageSize are echoed from the request as given, with no defaults, so
             // they may be null. Because these setters run after queryRef, a failed lookup leaves
@@ -162,7 +175,7 @@
         } catch (Exception e) {
             LOGGER.error(e);
             pagableResponse.setCode(false);
-            pagableResponse.setMsg(e.getMessage());
+            pagableResponse.setMsg(errorMsg("查询参照", e));
         }
 
         return pagableResponse;
@@ -188,10 +201,29 @@
         }catch (Exception e){
             LOGGER.error(e);
             simpleResponse.setCode(false);
-            simpleResponse.setMsg(e.getMessage());
+            simpleResponse.setMsg(errorMsg("保存关联角色模板", e));
         }
         return simpleResponse;
     }
 
+    /**
+     * 组装失败提示
+     * 业务异常直接返回其提示；其他异常在提示前加上失败的操作，消息为空时给出通用说明
+     *
+     * @param action
+     * @param e
+     * @return
+     */
+    private static String errorMsg(String action, Exception e) {
+        String detail = e.getMessage();
+        if (e instanceof BusinessException && StringUtils.isNotBlank(detail)) {
+            return detail;
+        }
+        if (StringUtils.isBlank(detail)) {
+            detail = "系统内部错误";
+        }
+        return action + "失败：" + detail;
+    }
+
 
 }
